The IM message relay has two gaps. Only new messages, command messages and read receipts reach the "message_change" channel. Delivery receipts and recalled messages are dropped, so chat screens cannot update a message's delivered state or remove a recalled one without reloading.

The relay also cannot be switched off. Because the initialized flag is public, a test or other code can clear it. A later init then registers a second listener, and every event arrives twice.

Wanted: delivery acks and recalls relayed like the other events, one relay at most, and a way to stop relaying and start it again cleanly.

Today init checks sdkInited and isInitialized under the helper's lock. If both allow it, init registers an anonymous EMMessageListener with the chat manager and then sets isInitialized. The listener overrides three callbacks, onMessageReceived, onCmdMessageReceived and onMessageRead. Each one posts an EaseEvent named "message_receive", "message_cmd_receive" or "message_read_ack" through the private static post helper. Nothing else the SDK reports about messages reaches the bus.

The first gap is coverage. The SDK's listener interface evidently has default implementations, since the anonymous class compiles with only three overrides. That means onMessageDelivered and onMessageRecalled are silently swallowed. An observer of "message_change" has no way to hear that a sent message was delivered, or that a message on screen was recalled by its sender. Both are ordinary chat state changes, and this helper is the one place in the app that turns SDK callbacks into bus events. Relaying them here is the natural fix. Asking each screen to register its own SDK listener is worse, because that is exactly what the bus is meant to spare them.

The second gap is the listener's lifecycle. isInitialized is a public field, and the program does write to it from outside: a test sets it to false and later back to true. If it is false when init runs on a started SDK, init builds a brand-new anonymous listener and adds it. The chat manager cannot recognise the new object as a duplicate of the old one, because it is a different object. Both stay registered. A single incoming batch of one message then posts "message_receive" twice, and every observer refreshes twice. There is also no way to unregister at all. Nothing holds a reference to the anonymous listener, so even a teardown that wanted to remove it could not.

My plan is to move the listener into one final field, messageRelay, created with the helper. It gains overrides for onMessageDelivered, posting "message_delivery_ack", and onMessageRecalled, posting "message_recall". These names follow the pattern of the existing three, so observers can tell events apart the same way they already do. The events still carry only a name and TYPE.MESSAGE, never the message lists, which keeps the bus contract described in the header.

Next to the field goes a private flag, relayRegistered, that records whether messageRelay is currently on the chat manager, whatever isInitialized says. In init, after the existing early return, the helper first removes messageRelay if relayRegistered is set, then adds it and sets the flag. Removing before adding means that a cleared isInitialized followed by init leaves exactly one registration, even if the SDK's add does not check for duplicates. I only infer that it does not; the remove-first order is safe either way. The existing comment about setting isInitialized only after registering stays true and stays where it is.

I also want a release method, synchronized like init. If relayRegistered is false it does nothing. Otherwise it calls removeMessageListener on the chat manager, clears relayRegistered, and clears isInitialized so that the next init registers the relay again. removeMessageListener is a method of the same SDK chat manager the file already uses for addMessageListener, so no new dependency comes in. Clearing isInitialized matters because init's early return is keyed on it. Without that, init after release would return without restoring the relay.

I considered keeping the anonymous class and only guarding on isInitialized more strictly, for example by making the field private. That would break the test that assigns it directly, and the field is public API for a caller that reads it. Another option is to leave isInitialized alone and rely on the SDK to ignore duplicate adds. With a fresh anonymous object on each call, that reliance can never hold. A single field instance with an explicit registered flag fixes the root cause without changing what isInitialized means to its readers.

The logout path stays as it is. It resets ready and userInfoSynced and, on success, auto-login, but it does not touch the relay. The chat manager outlives a single account session, and App probably calls init only once at startup. Removing the listener on logout would therefore leave a later re-login deaf to messages. Release is a separate, explicit step for the cases that want it, such as tests or a full shutdown.

Some edge cases. Release before the SDK has started, or before init ever registered anything, finds relayRegistered false and returns without calling into the chat manager. Release called twice does the work once. init called after release on a started SDK re-adds the same messageRelay instance and sets both flags again. init on an SDK that is not started still only refreshes sdkInited and returns, as the comment on that line promises. Because messageRelay is an instance field initialised alongside the singleton, it exists before init can ever run. Its callbacks call the static post, which needs nothing from the instance.

Two examples. First, the test clears isInitialized after a normal init and calls init again, and then one message arrives. Under the present lines, two anonymous listeners fire and two "message_receive" events are posted. Under the new lines, the second init sees relayRegistered true, removes messageRelay, adds it back, and one event is posted. Second, a peer recalls a message in an open conversation. Today nothing reaches "message_change". With the change, one EaseEvent named "message_recall" of TYPE.MESSAGE is posted, and the chat screen can reload its list.

The comments need to follow. The header and the class Javadoc list the relayed events, so they gain delivery acks and recalls and mention that release takes the listener off. The Javadoc on isInitialized says it is true once init has hooked the helper on; it now also says release unhooks it. The Javadoc on init explains the remove-then-add step.

A test should check the following. After clearing isInitialized and calling init a second time, a single received batch yields exactly one "message_receive" on "message_change". After release, no event is posted. After init again, events flow once more. It should also check that onMessageDelivered and onMessageRecalled on the relay post "message_delivery_ack" and "message_recall", and that the existing three names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton around the IM client. init registers one message listener that turns each
- * incoming message batch, command batch or read acknowledgement into an EaseEvent on the
- * "message_change" channel. Only the event names travel on the bus, not the message lists. logout
- * resets the session flags and, on success, the auto-login setting. init must run after the SDK
- * has started; earlier calls do nothing and can be repeated.
+ * incoming message batch, command batch, read or delivery acknowledgement and recall into an
+ * EaseEvent on the "message_change" channel. Only the event names travel on the bus, not the
+ * message lists. The listener is a single instance, so it is never registered twice, and release
+ * takes it off again. logout resets the session flags and, on success, the auto-login setting.
+ * init must run after the SDK has started; earlier calls do nothing and can be repeated.
  */
 package app.main.core.hx;
 
@@ -22,19 +23,52 @@
 import java.util.List;
 
 /**
- * The app's hold on the IM SDK: set up once, relays incoming messages and read acks to the
- * "message_change" channel of the LiveDataBus, and keeps the IM session state.
+ * The app's hold on the IM SDK: set up once, relays incoming messages, read and delivery acks and
+ * recalls to the "message_change" channel of the LiveDataBus, and keeps the IM session state.
  */
 public class ChatHelper {
     private static ChatHelper instance;
 
-    /** True once init has hooked the helper onto a started SDK. */
+    /** True once init has hooked the helper onto a started SDK, until release unhooks it. */
     public boolean isInitialized;
     /** True once the IM SDK is started. */
     public boolean sdkInited;
     /** True once the IM account is logged in for this app session. */
     public boolean ready;
     private boolean userInfoSynced;
+    /** True while messageRelay is registered with the chat manager, whatever isInitialized says. */
+    private boolean relayRegistered;
+
+    /**
+     * The one listener this helper ever registers. Kept in a field so a repeated registration
+     * replaces it instead of adding a second copy, and so release can remove it.
+     */
+    private final EMMessageListener messageRelay = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            post("message_receive");
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            post("message_cmd_receive");
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            post("message_read_ack");
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            post("message_delivery_ack");
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            post("message_recall");
+        }
+    };
 
     public static synchronized ChatHelper getInstance() {
         if (instance == null) {
@@ -45,7 +79,8 @@
 
     /**
      * Synchronized together with the isInitialized check, so concurrent calls register the
-     * listener only once.
+     * listener only once. If isInitialized was cleared from outside while the listener is still
+     * registered, the listener is taken off before it goes on again, so events are not doubled.
      */
     public synchronized void init(Context context) {
         // Refreshed on every call, even when nothing else happens.
@@ -53,24 +88,29 @@
         if (isInitialized || !sdkInited) {
             return;
         }
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
-            @Override
-            public void onMessageReceived(List<EMMessage> messages) {
-                post("message_receive");
-            }
-
-            @Override
-            public void onCmdMessageReceived(List<EMMessage> messages) {
-                post("message_cmd_receive");
-            }
-
-            @Override
-            public void onMessageRead(List<EMMessage> messages) {
-                post("message_read_ack");
-            }
-        });
+        // isInitialized is public and may have been cleared while messageRelay is still registered;
+        // take it off first so the chat manager never holds it twice.
+        if (relayRegistered) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageRelay);
+        }
+        EMClient.getInstance().chatManager().addMessageListener(messageRelay);
+        relayRegistered = true;
         // Set only after registering, so a call that returned early can try again later.
         isInitialized = true;
+    }
+
+    /**
+     * Takes the message listener off the chat manager, so nothing more reaches "message_change"
+     * until init runs again. Does nothing when the listener is not registered.
+     */
+    public synchronized void release() {
+        if (!relayRegistered) {
+            return;
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(messageRelay);
+        relayRegistered = false;
+        // Cleared so the next init registers the listener again.
+        isInitialized = false;
     }
 
     private static void post(String event) {
